Every language rule in the language helper is written out again in each getter. The Locale, the app, banner and H5 tags and the currency symbol and code each have their own if-chain or switch, so adding or fixing a language means touching six places and keeping them in step. The class comment also says every no-argument getter delegates to an int overload, which is not true for the two currency getters. The goal is one place per language that all getters read, the same results as today, and currency lookups by code like the other getters.

The helper has one job: turn a saved language code from 1 to 4 into each form the rest of the app needs. Today that job is spread over seven methods, and each one repeats the same comparisons against CHANGE_LANGUAGE_CHINA, CHANGE_LANGUAGE_TAIWAN, CHANGE_LANGUAGE_ENGLISH and CHANGE_LANGUAGE_KOREA. changeLanguage uses a switch with a default that leaves Locale.SIMPLIFIED_CHINESE in place. getLocaleLanguage does the same thing as an if-chain, in a different order. getAppLocalLanguage, getAppBannerLocalLanguage and getH5LocalLanguage each start from a Simplified Chinese default and overwrite it in four branches. The two currency getters do the same, but they read SharePreferenceSetting themselves instead of taking the code.

Nothing produces a wrong value today. The weakness is that what a language is lives nowhere as a whole. To learn what Korean means in this app, I have to read six methods and put the answer together myself: Locale.KOREA, "ko", "ko_kr", "en" for H5, "$" and "USD". A fifth language would need new branches in every one of them, and missing one fails silently, because every chain quietly falls back to the Chinese form. The Locale mapping already exists twice, once as a switch and once as an if-chain, and nothing forces the two to agree.

The class comment makes the gap visible. It says the no-argument getters read the saved code and delegate to the int overloads, so both always agree. That holds for the app, banner and H5 tags. It does not hold for getCurrencySymbolByLocalLanguage and getCurrencyByLocalLanguage, which have no int overload and carry their own copy of the mapping. A caller that has a code in hand, such as the language selection screen showing a preview before saving, cannot ask which currency that code means.

I plan to collect the mapping into one private enum nested in the class, with one constant per supported code. Each constant holds the int code, the Locale, the app tag, the banner tag, the H5 tag, the currency symbol and the currency code. A static lookup walks values(), returns the row whose code matches, and returns CHINA for anything else. That single fallback replaces the Simplified Chinese default written into each method today, so the "outside 1 to 4 gives Chinese" rule is stated once.

Every public getter then becomes a one-line read of the matching field on Language.of(language). changeLanguage takes its Locale from the row and loses its switch. The API-level branch around setLocale and setLayoutDirection, and the updateConfiguration call with the unchanged display metrics, stay exactly as they are. getLocaleLanguage returns the row's locale, so the two Locale mappings cannot drift apart. The two currency getters gain int overloads, and their no-argument forms delegate to those overloads with SharePreferenceSetting.getSelectLanguage(), the same pattern the tag getters already follow. After that the class comment is true, and I extend it to mention the single table.

I considered a few other shapes. One is a set of Map<Integer, String> fields, one per form. That keeps the data apart again, just in maps instead of if-chains, and it still lets one map lack a key that another has. Another is one switch per method that returns early. That is shorter than today but keeps six copies. A third is a public enum that replaces the int constants. That would change the public surface: the selection screen compares against the int constants, SharePreferenceSetting returns them, and the saved preference is an int. So the enum stays private, the four public static final ints keep their names and values, and the stored format does not change.

The enum constructor takes the outer class's CHANGE_LANGUAGE_* constants as arguments. Those are compile-time constants, so there is no initialization-order problem between the outer class and the nested enum. The nested enum is only initialized the first time changeLanguage or a getter runs.

The odd cases must come through unchanged, and the table makes them easier to see because they sit side by side. Korean keeps "en" as its H5 tag, the same as English. It keeps "$" and "USD" as its currency, the same as English. Taiwan keeps "NT$" and "TWD". The banner tags keep their country part with an underscore ("en_us", "ko_kr", "zh_tw", "zh_cn"), while the app tags stay bare for English and Korean ("en", "ko"). I copy each string from the existing branches rather than retyping it, because a single character difference would change a request header or a banner query the server reads.

Here is one example. With code 4 saved, getAppLocalLanguage() today falls through the chain to "ko", getAppBannerLocalLanguage() gives "ko_kr", getH5LocalLanguage() gives "en", getCurrencySymbolByLocalLanguage() gives "$" and getCurrencyByLocalLanguage() gives "USD". Under the new lines, Language.of(4) finds KOREA, and the five reads give "ko", "ko_kr", "en", "$" and "USD". The new getCurrencyByLocalLanguage(4) also gives "USD" without touching the preference.

Here is the fallback example. With code 0, or 7, every chain today keeps its starting value: Locale.SIMPLIFIED_CHINESE, "zh_cn", "zh_cn", "zh-Hans", "¥" and "CNY". changeLanguage hits its empty default and also keeps Locale.SIMPLIFIED_CHINESE. Under the new lines, Language.of finds no matching code and returns CHINA, whose fields are exactly those six values. localLanguageIsChina therefore still answers true for an unknown code, as its comment says, because getAppLocalLanguage still returns "zh_cn" there. I leave that method and its comment alone.

Callers need no changes. BaseActivity and the language selection screen still call changeLanguage(Context, int). The web presenter and the invite award list still get the app tag, the home tab still gets the banner tag, and the invitation and registration screens still get the H5 tag. The invite and missions screens, and SharePreferenceSetting's own default currency name, still call the no-argument currency getters, which still read the saved code. The @NonNull annotation on the int parameters is meaningless for a primitive, but the file uses it on every int overload, so the new currency overloads carry it as well for consistency. The import it comes from stays.

One thing changes that a caller could notice, and only by addition. getCurrencySymbolByLocalLanguage and getCurrencyByLocalLanguage each gain an int overload. Nothing existing resolves to a different method, because the current callers pass no argument.

A test should run every getter with codes 1, 2, 3 and 4 and compare against the literal strings and Locales from the old branches. Korean's H5 "en" and "$" deserve their own assertions, since they are the entries most likely to be "corrected" by mistake. It should also cover codes outside the range, such as 0, 5 and a negative, and expect the Simplified Chinese row for each. It should check that getLocaleLanguage(code) equals the Locale changeLanguage applies for the same code. Finally, it should check that each currency overload, given the saved code, returns what its no-argument form returns.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved language code (1 to 4, read through SharePreferenceSetting.getSelectLanguage)
  * into the forms other code needs: a Locale applied to the app's Resources, tag strings for app,
- * banner and H5 content, and a currency symbol and code. The no-argument getters read the saved
- * code and delegate to the int overloads, so both always agree. Every mapping falls back to its
+ * banner and H5 content, and a currency symbol and code. All of these come from one table with a
+ * row per code. The no-argument getters read the saved code and delegate to the int overloads, so
+ * both always agree. Every mapping falls back to its
  * Simplified Chinese form (zh_cn, zh-Hans, CNY, ¥) for a code outside 1 to 4. changeLanguage only
  * changes the in-memory configuration; saving the choice is the caller's job.
  */
@@ -31,6 +32,50 @@
     public static final int CHANGE_LANGUAGE_KOREA = 4;//ko 韩文
 
     /**
+     * One row per supported code, holding every form the getters below hand out. Keeping them
+     * together means a language is added or corrected in one place instead of in each getter.
+     */
+    private enum Language {
+        CHINA(CHANGE_LANGUAGE_CHINA, Locale.SIMPLIFIED_CHINESE, "zh_cn", "zh_cn", "zh-Hans", "¥", "CNY"),
+        TAIWAN(CHANGE_LANGUAGE_TAIWAN, Locale.TRADITIONAL_CHINESE, "zh_tw", "zh_tw", "zh-Hant", "NT$", "TWD"),
+        ENGLISH(CHANGE_LANGUAGE_ENGLISH, Locale.ENGLISH, "en", "en_us", "en", "$", "USD"),
+        // Korean shares the English H5 tag and the US dollar.
+        KOREA(CHANGE_LANGUAGE_KOREA, Locale.KOREA, "ko", "ko_kr", "en", "$", "USD");
+
+        final int code;
+        final Locale locale;
+        final String appTag;
+        final String bannerTag;
+        final String h5Tag;
+        final String currencySymbol;
+        final String currencyCode;
+
+        Language(int code, Locale locale, String appTag, String bannerTag, String h5Tag,
+                 String currencySymbol, String currencyCode) {
+            this.code = code;
+            this.locale = locale;
+            this.appTag = appTag;
+            this.bannerTag = bannerTag;
+            this.h5Tag = h5Tag;
+            this.currencySymbol = currencySymbol;
+            this.currencyCode = currencyCode;
+        }
+
+        /**
+         * Returns the row for the code, or CHINA for a code outside 1 to 4, which is the
+         * Simplified Chinese fallback every getter uses.
+         */
+        static Language of(int code) {
+            for (Language language : values()) {
+                if (language.code == code) {
+                    return language;
+                }
+            }
+            return CHINA;
+        }
+    }
+
+    /**
      * Picks a Locale for the code, writes it into the Configuration obtained from the Resources,
      * and pushes it back with updateConfiguration, so later string lookups through these Resources
      * use it. Views already inflated keep their old text until their activity is created again.
@@ -39,24 +84,8 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Kept for a code outside 1 to 4, because the default case leaves it unchanged.
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        switch (language) {
-            case CHANGE_LANGUAGE_CHINA:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case CHANGE_LANGUAGE_TAIWAN:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case CHANGE_LANGUAGE_ENGLISH:
-                locale = Locale.ENGLISH;
-                break;
-            case CHANGE_LANGUAGE_KOREA:
-                locale = Locale.KOREA;
-                break;
-            default:
-                break;
-        }
+        // A code outside 1 to 4 gets the Simplified Chinese row.
+        Locale locale = Language.of(language).locale;
 
         // setLocale and setLayoutDirection exist only from API 17; older releases expose just the
         // public locale field.
@@ -76,18 +105,7 @@
      * Locale.TRADITIONAL_CHINESE and 9 gives Locale.SIMPLIFIED_CHINESE.
      */
     public static Locale getLocaleLanguage(int language){
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if(language == CHANGE_LANGUAGE_CHINA){
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language == CHANGE_LANGUAGE_ENGLISH){
-            locale = Locale.ENGLISH;
-        } else if (language == CHANGE_LANGUAGE_TAIWAN){
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language == CHANGE_LANGUAGE_KOREA){
-            locale = Locale.KOREA;
-
-        }
-        return locale;
+        return Language.of(language).locale;
     }
 
     public static String getH5LocalLanguage(){
@@ -114,33 +132,25 @@
      * Korean (4) gets "$", the same as English (3); Taiwan (2) gets "NT$".
      */
     public static String getCurrencySymbolByLocalLanguage(){
-        int language = SharePreferenceSetting.getSelectLanguage();
-        String symbol = "¥";
-        if(language == ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA){
-            symbol = "¥";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH){
-            symbol = "$";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_TAIWAN){
-            symbol = "NT$";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_KOREA){
-            symbol = "$";
-        }
-        return  symbol;
+        return getCurrencySymbolByLocalLanguage(SharePreferenceSetting.getSelectLanguage());
+    }
+
+    /**
+     * Example: code 2 gives "NT$"; code 1 or an unknown code gives "¥".
+     */
+    public static String getCurrencySymbolByLocalLanguage(@NonNull int language){
+        return Language.of(language).currencySymbol;
     }
 
     public static String getCurrencyByLocalLanguage(){
-        int language = SharePreferenceSetting.getSelectLanguage();
-        String symbol = "CNY";
-        if(language == ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA){
-            symbol = "CNY";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH){
-            symbol = "USD";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_TAIWAN){
-            symbol = "TWD";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_KOREA){
-            symbol = "USD";
-        }
-        return  symbol;
+        return getCurrencyByLocalLanguage(SharePreferenceSetting.getSelectLanguage());
+    }
+
+    /**
+     * Korean (4) gets "USD", the same as English (3); Taiwan (2) gets "TWD".
+     */
+    public static String getCurrencyByLocalLanguage(@NonNull int language){
+        return Language.of(language).currencyCode;
     }
 
     /**
@@ -148,34 +158,14 @@
      * getAppLocalLanguage, which returns bare "en" and "ko".
      */
     public static String getAppBannerLocalLanguage(@NonNull int language){
-        String localLanguage = "zh_cn";
-        if(language == ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA){
-            localLanguage = "zh_cn";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH){
-            localLanguage = "en_us";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_TAIWAN){
-            localLanguage = "zh_tw";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_KOREA){
-            localLanguage = "ko_kr";
-        }
-        return  localLanguage;
+        return Language.of(language).bannerTag;
     }
 
     /**
      * Example: code 3 gives "en"; code 1 or an unknown code gives "zh_cn".
      */
     public static String getAppLocalLanguage(@NonNull int language){
-        String localLanguage = "zh_cn";
-        if(language == ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA){
-            localLanguage = "zh_cn";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH){
-            localLanguage = "en";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_TAIWAN){
-            localLanguage = "zh_tw";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_KOREA){
-            localLanguage = "ko";
-        }
-        return  localLanguage;
+        return Language.of(language).appTag;
     }
 
     /**
@@ -183,16 +173,6 @@
      * same as English.
      */
     public static String getH5LocalLanguage(@NonNull int language){
-        String localLanguage = "zh-Hans";
-        if(language == ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA){
-            localLanguage = "zh-Hans";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH){
-            localLanguage = "en";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_TAIWAN){
-            localLanguage = "zh-Hant";
-        } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_KOREA){
-            localLanguage = "en";
-        }
-        return  localLanguage;
+        return Language.of(language).h5Tag;
     }
 }
